After a successful login, two branches of the registration check each carry their own full copy of the same steps. Those steps point the shared TCP client at the returned host and port, connect it, mark the connection as new, and open the tab bar on the main hall. One copy runs right away for an already complete registration. The other runs after the "account" request answers.

The copies have to be kept in step by hand, and a comment even asks for that. Both paths should go through one shared sequence, so that a future change to how the game connection starts cannot reach only one of them. Behaviour must stay exactly as it is today.

checkRegistrationComplete ends in the same action from two places. When tries is -1, the registration counts as complete and the method connects immediately. Otherwise it builds an AsyncTask for the "account" request, and its onPostExecute connects unless tries exceeds 3 and the registration is still incomplete. Both places hold an identical try block. It calls setHost(host, port) and then connect() on TCPClient.getSharedClient(), sets MainHallActivity.JUST_CONNECTED, and builds a TabBarActivity intent with FLAG_ACTIVITY_SINGLE_TOP. It puts the add-screens extra with MAIN_HALL and INVITES and the switch-to-tab extra with MAIN_HALL, then starts the intent. Both catch blocks show the try-again error through showErrorDialog.

The duplication is the weakness. The comment above the immediate branch says it runs the steps "in the same order as in onPostExecute", which admits the two copies are meant to match and nothing enforces it. The onPostExecute copy carries all the explanatory comments. The second copy has none, so a reader of the immediate branch gets only the comment above it. Adding a tab, a flag or an extra would mean changing two places, and forgetting one gives different landing screens depending on whether the server reported tries as -1.

I want one private instance method on the activity that takes the host and port and performs the whole try/catch sequence, including the error dialog on failure. Both branches then call it. The AsyncTask is an anonymous inner class of LoginActivity, so from its onPostExecute the call resolves to the outer instance, just as the current call to showErrorDialog already does. Inside the new method, new Intent(this, TabBarActivity.class) refers to the activity. That matches LoginActivity.this in the callback copy and this in the immediate copy. host and port are already final parameters, so the anonymous class can pass them on unchanged.

I considered hoisting only the intent construction into a helper and leaving setHost and connect inline. That would still duplicate the try/catch, the error handling and the JUST_CONNECTED assignment, which are exactly the parts whose order matters. The comments insist the host must be set before connect() and the flag before the activity opens. Keeping the whole sequence, catch included, in one method keeps that ordering in a single spot.

Another option is to drop the immediate branch and always execute the AsyncTask. That would change behaviour. With tries -1 the method skips the "account" request today, and it must keep skipping it. The split between the two branches stays. Only what each branch does when it decides to connect moves into the shared method.

Nothing else about the decision logic changes. The flags set before the task, the emailVerified parsing, the IS_EMAIL_CONFIRM reset and the tries > 3 check toward VipSignupActivity all stay where they are. The comments that explain each step move into the new method, and the method's own doc comment takes over the note that any exception leaves the user on this screen with the try-again error. The comment above the immediate branch needs rewording, since the steps now run through the same method rather than as a matching copy.

Two examples show the results are unchanged. With tries -1, registrationComplete is true, the account task is never executed, and today the inline copy connects and starts TabBarActivity on MAIN_HALL. Afterwards the else branch calls the shared method with the same host and port, with the same result. With tries 4 and an account response that lacks both "email_verified" and "email_new", registrationComplete stays false and tries > 3 holds. VipSignupActivity opens now and afterwards, and the connect path is never reached. With tries 2 and email_verified "Y", the callback reaches the else branch and connects through the shared method, just as the inline copy does now.

A test should pin down both routes into the connection. For tries -1, no "account" request is made and a TabBarActivity intent with the MAIN_HALL and INVITES add-screens extra and the MAIN_HALL switch extra is started. For a positive tries below 4 with a confirmed email, the same intent is started after the account response arrives. For a failing connect(), both routes should show the try-again dialog and start no activity. The existing VipSignup test probably already drives the tries > 3 branch and should keep passing untouched.

@@ -637,26 +637,7 @@
                         Intent intent = new Intent(LoginActivity.this, VipSignupActivity.class);
                         startActivity(intent);
                     } else {
-                        try {
-                            // The host must be set before connect(). After any exception below the
-                            // user stays on this screen, with the try-again error.
-                            TCPClient.getSharedClient().setHost(host, port);
-                            TCPClient.getSharedClient().connect();
-                            // Marks the connection as new for MainHallActivity before it opens.
-                            MainHallActivity.JUST_CONNECTED = true;
-                            Intent tabBarIntent = new Intent(LoginActivity.this, TabBarActivity.class);
-                            // SINGLE_TOP reuses a TabBarActivity already on top instead of
-                            // stacking another one.
-                            tabBarIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // Asks TabBarActivity to add the main hall and invites tabs and to
-                            // switch to the main hall.
-                            tabBarIntent.putExtra("intent_param_add_screens",
-                                    EnumSet.of(TabBarActivity.Tab.MAIN_HALL, TabBarActivity.Tab.INVITES));
-                            tabBarIntent.putExtra("intent_param_switch_to_tab", TabBarActivity.Tab.MAIN_HALL);
-                            startActivity(tabBarIntent);
-                        } catch (Exception ex) {
-                            showErrorDialog(getString(R.string.try_again));
-                        }
+                        connectAndOpenMainHall(host, port);
 
                     }
                 } else {
@@ -667,26 +648,39 @@
         };
 
         // With complete registration (tries -1) the account request is skipped and the connect
-        // steps run right away, in the same order as in onPostExecute.
+        // steps run right away, through the same path as in onPostExecute.
         if (!registrationComplete) {
             async.execute();
         } else {
-            try {
-                TCPClient.getSharedClient().setHost(host, port);
-                TCPClient.getSharedClient().connect();
-                MainHallActivity.JUST_CONNECTED = true;
-                Intent tabBarIntent = new Intent(this, TabBarActivity.class);
-                tabBarIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                tabBarIntent.putExtra("intent_param_add_screens",
-                        EnumSet.of(TabBarActivity.Tab.MAIN_HALL, TabBarActivity.Tab.INVITES));
-                tabBarIntent.putExtra("intent_param_switch_to_tab", TabBarActivity.Tab.MAIN_HALL);
-                startActivity(tabBarIntent);
-            } catch (Exception ex) {
-                showErrorDialog(getString(R.string.try_again));
-            }
-        }
-
-
+            connectAndOpenMainHall(host, port);
+        }
+
+
+    }
+
+    /**
+     * Points the shared TCP client at host and port, connects it and opens TabBarActivity on the
+     * main hall. After any exception the user stays on this screen, with the try-again error.
+     */
+    private void connectAndOpenMainHall(String host, int port) {
+        try {
+            // The host must be set before connect().
+            TCPClient.getSharedClient().setHost(host, port);
+            TCPClient.getSharedClient().connect();
+            // Marks the connection as new for MainHallActivity before it opens.
+            MainHallActivity.JUST_CONNECTED = true;
+            Intent tabBarIntent = new Intent(this, TabBarActivity.class);
+            // SINGLE_TOP reuses a TabBarActivity already on top instead of stacking another one.
+            tabBarIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Asks TabBarActivity to add the main hall and invites tabs and to switch to the main
+            // hall.
+            tabBarIntent.putExtra("intent_param_add_screens",
+                    EnumSet.of(TabBarActivity.Tab.MAIN_HALL, TabBarActivity.Tab.INVITES));
+            tabBarIntent.putExtra("intent_param_switch_to_tab", TabBarActivity.Tab.MAIN_HALL);
+            startActivity(tabBarIntent);
+        } catch (Exception ex) {
+            showErrorDialog(getString(R.string.try_again));
+        }
     }
 
     /**
